Clicking an avatar always selects it, so there is no way to clear an avatar selection by clicking again. Clicking the already selected avatar just rebinds the same row twice. Some screens need "no avatar" to be a valid choice. Add an opt-in option so that clicking the selected avatar clears the selection. When a selection has been cleared, the next click should refresh only the newly picked row. Existing users and the key-click path must behave exactly as they do now.

The default branch of `onClick` treats the adapter as an `AvatarAdapter`. It saves `selectedPosition` into `previousPosition` and overwrites it with the holder's `getAdapterPosition()`. Then it calls `notifyItemChanged` for the old position and the new one. That makes selection one-way. Once an avatar is picked, some avatar always stays picked. Clicking the selected row sets the same position again and notifies it twice, which the existing comment already admits. The code has no notion of "nothing selected", so a screen that wants the user to back out of a choice has nothing to build on.

I want an opt-in flag on the listener. When it is set and the clicked position equals the current selection, the selection becomes `RecyclerView.NO_POSITION` and only that row is notified, so it rebinds as unselected. The flag is a new `boolean` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The avatar adapter currently builds the listener as `KeyClickListener(this@AvatarAdapter, this, 1)`, and the keyboard adapter uses `new KeyClickListener(this, keyViewHolder, 0)`. Both still resolve to the three-argument constructor and keep today's behaviour.

I could make deselection unconditional, or tie it to the `type` number, for example a type 2 meaning "avatar with toggle". Unconditional would silently change every existing avatar list, and the task asks for opt-in. Overloading `type` would mix two independent things: which adapter the listener serves, and how selection behaves. The default branch already catches every non-zero type, so a new type number would also be easy to misread. A separate boolean keeps `type` meaning only the adapter kind.

Clearing the selection creates a new state that the rest of the branch has to respect. After a clear, `selectedPosition` is `NO_POSITION`. A later click would then call `notifyItemChanged(-1)` for the "previous" row, which is meaningless. So I notify the previous position only when it is not `NO_POSITION`. If `AvatarAdapter` happens to start with `-1` as its initial selection, the guard also drops that useless notification for the first click. Today that is probably a harmless no-op, so no caller should notice. I also require the previous position to be a real position before treating a click as deselection, so two "no position" values never count as a match. Whether `AvatarAdapter`'s binding code shows every row as unselected when `selectedPosition` is `-1` probably holds for a plain equality check, but I still have to check it.

Two examples show the difference. Say selection 2 and row 5 is clicked. Today `selectedPosition` becomes 5 and rows 2 and 5 rebind. With the flag on or off, the result is the same. Now say selection 5 and row 5 is clicked with the flag on. Today `selectedPosition` stays 5 and row 5 is notified twice. With the new branch it becomes `-1` and row 5 is notified once. If row 3 is clicked next, `selectedPosition` becomes 3, only row 3 is notified, and the `-1` is skipped. With the flag off, clicking row 5 again still notifies row 5 twice, exactly as now.

The header comment and the inline comment both describe the selection behaviour, so both need a short mention of the optional deselection. Otherwise they would read as the whole story. The key branch is untouched.

A test should use a small `AvatarAdapter` with a few items and check four things. With the flag off, reclicking the selected row leaves `selectedPosition` unchanged. With the flag on, it yields `NO_POSITION` and exactly one change notification for that row. After a clear, the next click selects the new row and notifies only that row. A type 0 listener still forwards the clicked `Key` to the keyboard listener.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two adapters from one class: type 0 sends the clicked KeyboardAdapter key to
  * that adapter's listener, and every other type treats adapter and holder as an AvatarAdapter and
- * its holder and moves the selection to the clicked row. Adapter fields and holder positions are
+ * its holder and moves the selection to the clicked row. When built with deselection enabled, a
+ * click on the already selected row clears the selection instead. Adapter fields and holder positions are
  * read when the click happens, so they reflect the list at that moment.
  */
 package keyboard;
@@ -21,11 +22,17 @@
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
+    public final boolean deselectOnReselect;
 
     public KeyClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int type) {
+        this(adapter, viewHolder, type, false);
+    }
+
+    public KeyClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int type, boolean deselectOnReselect) {
         this.type = type;
         this.adapter = adapter;
         this.holder = viewHolder;
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     @Override
@@ -49,10 +56,20 @@
                 Intrinsics.checkNotNullParameter(avatarViewHolder, "this$1");
                 // Saving the old position before overwriting it lets both rows refresh: with 2
                 // selected and row 5 clicked, rows 2 and 5 rebind; clicking the selected row
-                // notifies the same row twice.
+                // notifies the same row twice, unless deselection is enabled.
                 int previousPosition = avatarAdapter.selectedPosition;
-                avatarAdapter.selectedPosition = avatarViewHolder.getAdapterPosition();
-                avatarAdapter.notifyItemChanged(previousPosition);
+                int clickedPosition = avatarViewHolder.getAdapterPosition();
+                if (this.deselectOnReselect && previousPosition != RecyclerView.NO_POSITION
+                        && clickedPosition == previousPosition) {
+                    // Clicking the selected row clears the selection; only that row rebinds.
+                    avatarAdapter.selectedPosition = RecyclerView.NO_POSITION;
+                    avatarAdapter.notifyItemChanged(previousPosition);
+                    return;
+                }
+                avatarAdapter.selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    avatarAdapter.notifyItemChanged(previousPosition);
+                }
                 avatarAdapter.notifyItemChanged(avatarAdapter.selectedPosition);
                 return;
         }
